When an add or favourite event arrives for a score already in the my-scores grid, the grid shows that score twice. The score should keep its single cell and its place, show the details from the event, and be scrolled into view, so the grid stays a reliable list.

Today addMusicScore only works out where a new cell goes: index becomes 1 when the upload cell heads the list, and the cell built from the event is inserted there. Nothing asks whether the same score already has a cell. favoriteMusicScore skips the user's own scores, but someone else's score that is already loaded goes straight through, and its comment says as much: it is inserted as a new cell.

Take a grid of upload, A, B, C and an event for B. Under the present lines index is 1 and the result is upload, B, A, B, C. With the new lines the search finds B at position 2, removes that cell, sets index to 2 and lets the existing insert run there, giving upload, A, B, C with B built from the event's music info. An event for an unlisted D finds no match, so index stays 1 and D still lands right below the upload cell.

Replacing the cell where it stands seems better than ignoring the event, because the event may carry newer details than the loaded page. It also seems better than moving the score to the top, since the score is not new and its neighbours need not shift. Reusing the common insert keeps one path for building the cell, notifying the adapter and scrolling to it. I put the check in addMusicScore rather than in favoriteMusicScore so that both kinds of event get it.

The match is by music id, and only on cells whose data is an IDataProvider, so the upload cell is passed over. An event without an id must not be unboxed in the comparison, so it skips the search and is inserted as before. The search stops at the first match. The comment on favourites has to change, as it would no longer be true. A test should pin down the listed case, the unlisted case and the missing id, checking both cell count and order.

@@ -383,7 +383,8 @@
      * 添加收藏
      */
     private void favoriteMusicScore(PlaybackItem item) {
-        // Own scores are ignored; others' scores are inserted as a new cell.
+        // Own scores are ignored; others' scores get a new cell, or replace the one they already
+        // have.
         if (item.getMusicInfo().isMine()) {
             return;
         } else {
@@ -427,6 +428,20 @@
                 && adapter.getItem(0).viewHolderClass == LearnMusicUploadMusciVH.class) {
             index = 1;
         }
+        // A score that is already listed keeps its place: its old cell is removed and the new one
+        // goes to the same position. A score without an id is always inserted as new.
+        if (item.getMusicInfo().getMusicId() != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getItem(i) != null
+                        && adapter.getItem(i).getData() instanceof LearnMusicMusicScoreVH.IDataProvider
+                        && ((LearnMusicMusicScoreVH.IDataProvider) adapter.getItem(i).getData()).getMusicId() == item.getMusicInfo().getMusicId()) {
+                    adapter.removeItemAt(i);
+                    adapter.notifyItemRemoved(i);
+                    index = i;
+                    break;
+                }
+            }
+        }
         adapter.insertItem(new WaterfallItem(LearnMusicMusicScoreVH.class, getMusicScoreVHDataProvider(item.getMusicInfo())), index);
         adapter.notifyItemInserted(index);
         // The list scrolls so the newly inserted cell is visible.
